The officer list behind a flying-squad order shows a read or sent icon on every row, but there is no way to narrow the list by that status. There is also no overview of how many officers have read the order. On a long list, spotting who still has not read it means scrolling and checking icons one by one.

Add a tappable summary above the list that shows the read and not-read counts and how many rows are shown. Tapping it should cycle through all, read only and not read only. This status choice should work together with the existing name, ward and zone search.

Today the activity keeps two lists. selectedUsers is the full set taken from the "selected_users" extra. filterListUsers is the list the adapter renders. The only way to change what is rendered is the search field: afterTextChanged hands the text to UserListAdapter.filter, which rebuilds filterListUsers from selectedUsers by substring matching on author name, ward name and zone name. getView already knows each officer's read state, because it picks ic_read or ic_sent from user.isread(). That state is never used for anything else. The person looking at an order has no count of readers and cannot hide the officers who have already read it.

The screen exists to show who an order went to, and the status icon is the most important piece of information on each row. A read-status filter plus a read/not-read count therefore fits this file's own job. It is not a generic addition. I want the status choice and the text query to combine. Someone should be able to type a ward name and see only the officers in that ward who have not read the order yet.

There is no spare view in the layout for this, and I do not want to rely on a layout id that may not exist. So I will build a plain TextView in code and attach it to lvUsers as a list header. Some ListView versions only accept a header added before setAdapter, so the header has to be created and added just before lvUsers.setAdapter(mAdapter). I add it with isSelectable set to false so the list never treats it as a data row. I give it its own OnClickListener, which still fires because the view handles its own touches. Padding is converted from 12dp using the display density, so it looks the same across screens.

I considered showing and hiding the header the same way the search bar is toggled, by setting its visibility to GONE. A GONE header inside a ListView can still leave a blank wrapper row, though. So I only add the header when there is at least one selected user, using the same condition that already controls llSearchView. That means tvStatusSummary can be null, and the summary update returns early in that case. It also means the header can never be tapped while selectedUsers is null or empty. That matters, because the filter loop walks selectedUsers directly.

The status itself is one int field, statusFilter, with three modes: all, read and not read. A tap advances it modulo the number of modes. The tap cannot rebuild the list without the current search text, so filter now stores its lowercased argument in currentQuery. The header's click handler then calls mAdapter.filter(currentQuery). Lowercasing an already lowercased string again changes nothing, so this simply reapplies the same query under the new status. I chose this over a second rebuild method so that all list rebuilding stays in filter, which callers in the activity already use.

Inside the adapter, a new private matchesStatus answers whether a user passes the current status mode. In read mode it returns isread(), in not-read mode it returns the negation, and in all mode it returns true. The old filter had two branches: addAll for empty text, and a loop for non-empty text. I am folding them into one loop. A user is kept when it passes matchesStatus and either the text is empty or one of the three existing field matches holds. With status set to all and empty text, every user is kept in its original order, which is exactly what addAll gave before. The text matching itself is unchanged. Author name is still lowercased without a null check, and ward and zone are still null-guarded.

After notifyDataSetChanged, filter calls updateStatusSummary. That method counts readers across the full selectedUsers, not the filtered list. The read and not-read counts describe the order as a whole and should not shrink while someone types. The "of" total is selectedUsers.size(), and the shown figure is filterListUsers.size(). So the header doubles as an empty-result hint. "Showing: Read (0 of 5)" tells the user the query and status together matched nothing. initControls calls updateStatusSummary once after the adapter is set, so the header is filled before any typing. At that point filterListUsers holds the full copy made at the top of initControls.

Here is an example with three officers: A has read the order, B has not, and C has read it. With no text and status all, both the old and the new code render A, B and C. The header reads "Showing: All (3 of 3)", followed by "Read: 2  Not read: 1  (tap to change)" on a second line. One tap switches to read mode and the list becomes A and C, with "Showing: Read (2 of 3)". A second tap gives only B. A third tap returns to all.

A second example adds text. Say B's ward is "North Ward 5" and the user types "ward" while in not-read mode. The old code has no status, so it would list every officer whose name, ward or zone contains "ward". The new code lists only B. If the user then clears the field with the close icon, the old behaviour restored every selected user. The new behaviour restores every selected user who has not read the order, because the status choice survives clearing the text. This is the one place where existing behaviour differs, and only after the user has tapped the header. With the default mode nothing a caller sees changes, and the user sees the same rows.

That difference makes two existing comments inaccurate. The comment in afterTextChanged says empty text restores every selected user, and the comment on the close icon says it refilters back to the full list. Both need to say "for the current read-status filter". The file header comment and the filter Javadoc also describe filter as a pure text match that copies every user on empty text. They need to mention the status mode and the summary header. The adapter Javadoc says rows are reached only through filterListUsers. That stays true, since the header sits outside the adapter and getView positions are still adapter positions. I will add a note there that the list is also shaped by statusFilter.

Nothing in the intent contract changes. Both callers still start the activity with the same class and the same "selected_users" extra. The request code constants and the public filter(String) signature stay as they are. The adapter stays non-static, which it needs in order to read statusFilter and set currentQuery.

A test should pin down a few things. With status all, any query gives the same rows as before. Each status mode keeps exactly the users whose isread() matches it. Status and text combine with AND, while the three text fields still combine with OR. Clearing the text keeps the status mode. The header counts are based on selectedUsers, so a query never changes the read and not-read numbers. It is also worth checking that an empty extra list adds no header at all, so nothing tappable appears above an empty ListView.

@@ -4,7 +4,8 @@
  * the full source list. filterListUsers is what the adapter actually renders, and filter rebuilds
  * it on every change to the search text. The search bar appears only when at least one officer was
  * passed. Clearing the field through the close icon fires the text watcher, which restores the
- * full list.
+ * full list for the current read-status filter. A summary header above the list shows the read and
+ * not-read counts, and tapping it cycles the status filter through all, read only and not read only.
  */
 package com.fendevel.smartcity311.fieldapp.flyingsquad;
 
@@ -62,6 +63,23 @@
      */
     private List<InnerUser> filterListUsers = new ArrayList<>();
 
+    /**
+     * Read-status filter modes, cycled by tapping the summary header above the list.
+     */
+    private static final int STATUS_FILTER_ALL = 0;
+    private static final int STATUS_FILTER_READ = 1;
+    private static final int STATUS_FILTER_SENT = 2;
+    private static final int STATUS_FILTER_COUNT = 3;
+    private int statusFilter = STATUS_FILTER_ALL;
+    /**
+     * Last search text passed to filter, already lowercased, so a status change can reapply it.
+     */
+    private String currentQuery = "";
+    /**
+     * Summary header; stays null when there are no selected users, since nothing can be filtered.
+     */
+    private TextView tvStatusSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +100,17 @@
         if (selectedUsers != null)
             filterListUsers.addAll(selectedUsers);
         mAdapter = new UserListAdapter();
+        boolean hasUsers = selectedUsers != null && selectedUsers.size() > 0;
+        // The header must be attached before setAdapter on older ListView versions. It is only
+        // added when there are users, because a GONE header can still leave an empty row.
+        if (hasUsers) {
+            tvStatusSummary = createStatusSummaryHeader();
+            lvUsers.addHeaderView(tvStatusSummary, null, false);
+        }
         lvUsers.setAdapter(mAdapter);
         // A null or empty selection hides the search bar, since there is nothing to search.
-        llSearchView.setVisibility((selectedUsers != null && selectedUsers.size() > 0) ? View.VISIBLE : View.GONE);
+        llSearchView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        updateStatusSummary();
         edName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int
@@ -98,7 +124,7 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Filters first, then toggles the clear icon. Empty text restores every selected
-                // user.
+                // user that passes the current read-status filter.
                 mAdapter.filter(arg0.toString());
                 if (arg0.toString().length() == 0) {
                     ivClose.setVisibility(View.GONE);
@@ -112,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires afterTextChanged, which refilters back to the full
-                // list.
+                // list for the current read-status filter.
                 edName.setText("");
                 ivClose.setVisibility(View.GONE);
             }
@@ -140,8 +166,55 @@
 
 
     /**
-     * Non-static so it can read the activity's filterListUsers directly. getItem returns null and
-     * getItemId returns 0, so rows can only be reached through that list, as getView does.
+     * Builds the tappable summary header. Each tap moves to the next status mode and reapplies the
+     * last search text under it.
+     */
+    private TextView createStatusSummaryHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusFilter = (statusFilter + 1) % STATUS_FILTER_COUNT;
+                mAdapter.filter(currentQuery);
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Shows the current status mode, how many rows are shown out of all selected users, and the
+     * read and not-read counts across all selected users regardless of the search text.
+     */
+    private void updateStatusSummary() {
+        if (tvStatusSummary == null || selectedUsers == null) {
+            return;
+        }
+        int readCount = 0;
+        for (InnerUser user : selectedUsers) {
+            if (user.isread()) {
+                readCount++;
+            }
+        }
+        int notReadCount = selectedUsers.size() - readCount;
+        String label;
+        if (statusFilter == STATUS_FILTER_READ) {
+            label = "Read";
+        } else if (statusFilter == STATUS_FILTER_SENT) {
+            label = "Not read";
+        } else {
+            label = "All";
+        }
+        tvStatusSummary.setText("Showing: " + label + " (" + filterListUsers.size() + " of "
+                + selectedUsers.size() + ")\nRead: " + readCount + "  Not read: " + notReadCount
+                + "  (tap to change)");
+    }
+
+    /**
+     * Non-static so it can read the activity's filterListUsers and statusFilter directly. getItem
+     * returns null and getItemId returns 0, so rows can only be reached through that list, as
+     * getView does.
      */
     public class UserListAdapter extends BaseAdapter {
 
@@ -216,24 +289,42 @@
          * Case-insensitive substring match on author name, ward or zone, lowercased with the
          * default locale. For example, "Ward" becomes "ward" and matches a ward name of "North
          * Ward 5". Null ward and zone names are skipped, but the author name is lowercased without
-         * a null check. Empty text copies every selected user.
+         * a null check. Empty text copies every selected user. In every case a user must also pass
+         * the current read-status filter, and the lowercased text is kept in currentQuery so a
+         * status change can reapply it.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText;
             filterListUsers.clear();
-            if (charText.length() == 0) {
-                filterListUsers.addAll(selectedUsers);
-            } else {
-                for (InnerUser user : selectedUsers) {
-                    if (user.getAuthorName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                            (user.getWardName() != null && user.getWardName().toLowerCase(Locale.getDefault()).contains(charText)) ||
-                            (user.getZoneName() != null && user.getZoneName().toLowerCase(Locale.getDefault()).contains(charText))) {
-                        filterListUsers.add(user);
-                    }
+            for (InnerUser user : selectedUsers) {
+                if (!matchesStatus(user)) {
+                    continue;
+                }
+                if (charText.length() == 0 ||
+                        user.getAuthorName().toLowerCase(Locale.getDefault()).contains(charText) ||
+                        (user.getWardName() != null && user.getWardName().toLowerCase(Locale.getDefault()).contains(charText)) ||
+                        (user.getZoneName() != null && user.getZoneName().toLowerCase(Locale.getDefault()).contains(charText))) {
+                    filterListUsers.add(user);
                 }
             }
             // Tells the ListView to redraw from the rebuilt filterListUsers.
             notifyDataSetChanged();
+            updateStatusSummary();
+        }
+
+        /**
+         * True when the user passes the current read-status filter; every user passes in the
+         * all mode.
+         */
+        private boolean matchesStatus(InnerUser user) {
+            if (statusFilter == STATUS_FILTER_READ) {
+                return user.isread();
+            }
+            if (statusFilter == STATUS_FILTER_SENT) {
+                return !user.isread();
+            }
+            return true;
         }
 
         /**
